Saving settings stores the remote directory almost exactly as typed: it is only trimmed, and blank input becomes "/". Entries such as "uploads/", "/photos//2024" or "\uploads\2024" are saved as they are, so the same folder can be stored in several spellings and backslashes never become the separators FTP expects. The saved remote directory should come out in one tidy form.

Today the coroutine body trims `settings.remoteDirectory` with `StringsKt.trim`, then asks `StringsKt.isBlank` whether anything is left. If nothing is, it stores "/". Otherwise it stores the trimmed text. Nothing looks inside the path. A trailing slash, a doubled slash and Windows-style backslashes all reach `scope.d` unchanged. Anything that later builds upload paths by joining this value with file names probably ends up with "//" in the middle, or with a literal backslash that an FTP server treats as part of a name. The repository also ends up holding different strings for the same folder.

I want a single private static helper that takes the raw field and returns the value to store, called where the inline expression is today. The blank-to-"/" rule moves into that helper so all remote-directory handling sits in one place. I keep the key, the `scope.d` call and the position among the other fields as they are, so the order of the fourteen writes stays the same. I decided not to force a leading "/". A relative entry like "photos" may rely on the login directory on purpose, and rewriting it would change which folder is used. I only clean up separators, which cannot change which directory is meant.

The helper first trims with `StringsKt.trim` and applies the `isBlank` check as the current code does, so blank or whitespace-only input still becomes "/". It then walks the characters. Each backslash becomes "/", and a "/" is skipped when the character built just before it is also "/". After collapsing there can be at most one trailing slash. That slash is dropped only when the result is longer than one character, so a bare "/" survives. For example, "  /uploads/2024/  " is stored as "/uploads/2024/" today and as "/uploads/2024" afterwards. "\uploads\\2024" becomes "/uploads/2024" instead of keeping its backslashes. "//" becomes "/" and "/" stays "/". "photos" is unchanged in both versions. Interior spaces are left alone, because folder names may contain them.

Nothing else in the body has to change. The host and local folder keep their plain trim, and the port, booleans, enum name and `watchStartedAt` writes stay as they are. I still need to replace the two-line comment above the remote directory write, which would otherwise wrongly say the processed text is stored as-is. The stored format remains a plain string under the same key, and earlier saved values still read back fine. They simply get cleaned up the next time settings are saved.

A test of the helper alone should cover blank input returning "/", "/" and "//" both returning "/", a trailing slash being removed, runs of slashes collapsing, backslashes being converted, and a relative path keeping its missing leading slash. A test through `n` with a recording scope should check that `REMOTE_DIRECTORY_KEY` receives the normalized value and that every other key gets what it gets today.

@@ -62,10 +62,9 @@
         scope.d(SettingsRepository.PASSWORD_KEY, settings.password);
         SettingsRepository.getCompanion().getClass();
         h1.d_2 remoteDirectoryKey = SettingsRepository.REMOTE_DIRECTORY_KEY;
-        String remoteDirectory = StringsKt.trim(settings.remoteDirectory).toString();
-        // When StringsKt.isBlank accepts the processed remote directory, "/" is stored in its place.
-        // Otherwise the processed text is stored.
-        scope.d(remoteDirectoryKey, StringsKt.isBlank(remoteDirectory) ? "/" : remoteDirectory);
+        // Blank input is stored as "/". Otherwise backslashes become "/", runs of "/" collapse into one
+        // and a single trailing "/" is dropped, so "uploads//2024/" is stored as "uploads/2024".
+        scope.d(remoteDirectoryKey, normalizeRemoteDirectory(settings.remoteDirectory));
         SettingsRepository.getCompanion().getClass();
         scope.d(SettingsRepository.PASSIVE_MODE_KEY, settings.passiveMode);
         SettingsRepository.getCompanion().getClass();
@@ -90,4 +89,27 @@
         scope.d(watchStartedAtKey, new Long(watchStartedAt));
         return Unit.INSTANCE;
     }
+
+    private static String normalizeRemoteDirectory(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
